The detection overlay on the camera preview jumps straight to each new quadrilateral, so at the detector's update rate the outline visibly hops and jitters instead of tracking the document. I want the outline and its translucent fill to glide smoothly from where they are shown to each newly detected position. The first quadrilateral after following begins, or after stopFollow, should still appear in place rather than sliding in from a stale spot. Stopping, or the view leaving the window, must not leave a movement running. This is the main visual cue while the user frames a page.

Today updateRectFollowView takes the eight preview coordinates and flips each y against CameraConfig.previewSize.y. It maps the swapped pairs through handlerX and handlerY and writes the results straight into a fresh sixteen-float followPoints array and the Path. Then it calls invalidate(). Each call replaces what is shown with the new corners, with nothing in between. The activity feeds it every detection result, result.p1x through result.p4y. Detector output is noisy and arrives at discrete moments, so the outline teleports from one position to the next. That reads as flicker rather than following.

What I want is for each update to set a target, with the drawn quadrilateral easing toward it over a short interval. To do that the view has to remember what it is currently showing, separately from what it was last asked to show. The corner mapping itself does not change: the same handlerX and handlerY calls on the same flipped values. Only the moment at which the results reach followPoints and the Path changes.

I will first gather the mapped corners into a plain eight-float array, ordered left-top, top-right, right-bottom, bottom-left as x,y pairs. The segment array and the Path will both be built from that one array by a single private helper. At present the segment layout and the Path are written out by hand, and the Path picks corners out of followPoints by index (0, 2, 6 and 10). An interpolated frame needs exactly the same construction, so keeping two copies of that indexing would be fragile. The helper loops over the four corners and writes each segment as (corner i, corner i+1 mod 4). Segment 0 is left-top to top-right, segment 1 top-right to right-bottom, segment 2 right-bottom to bottom-left, segment 3 bottom-left back to left-top. That is the same sixteen-float layout Canvas.drawLines gets now. The helper also records the array as shownCorners, which becomes the starting point of the next glide.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 150 ms duration. Its update listener blends startCorners toward targetCorners by the animated value, passes the blend through the helper, and invalidates. ValueAnimator is the platform's own tool for this, and it runs on the UI thread's animation frames. The code could also suggest lerping a fixed fraction toward the target inside onDraw and calling invalidate from there. That makes the speed depend on frame rate, and onDraw would keep redrawing forever whenever the two drift apart by rounding. A Handler with postDelayed would be manual frame timing for no benefit. Decelerate suits this because the outline moves quickly at first, so it does not lag far behind the detection, then settles softly.

One animator is created lazily and reused. When a new detection arrives during a glide, I cancel the animator, take the current shownCorners (wherever the outline is drawn at that instant) as the new start, and start again. Rapid updates therefore chain into one continuous motion and never snap back to an older start point. Cancelling does not fire update callbacks, and the listener is the only one attached, so nothing is applied twice. The helper always stores a newly allocated array in shownCorners and never mutates one in place, so startCorners can safely alias it without a copy.

The first update needs a snap, not a glide. If startFollow is false, or nothing has been shown yet, there is no on-screen position to move from. Sliding in from the corners left over before the last stopFollow would look wrong, because those belong to a page that is probably no longer in view. In that case the method cancels any animator, sets startFollow, applies the corners directly and invalidates. That matches today's behaviour exactly for a fresh start.

stopFollow keeps clearing the flag without invalidating, as its comment says. It now also cancels the animator, so a glide in progress does not keep asking for frames that onDraw would not paint anyway. The next update after a stop then takes the snap path because startFollow is false. I also override onDetachedFromWindow to cancel the animator. Otherwise a running animation could hold a reference to the view past its lifetime and call invalidate on a detached view.

onDraw stays as it is. It still checks startFollow and followPoints, draws the segments in lineColor, then fills the Path in bgColor. During a glide followPoints and the Path simply hold intermediate values. Between an update call and the first animation frame, onDraw paints the previous shownCorners, which is the correct "from" position.

A worked example with previewSize (1920, 1080) and screenSize (1080, 1920). Suppose the left-top corner is at preview (960, 270). The y flips to 810, handlerX(810) gives 810 and handlerY(960) gives 960, so screen (810, 960). The next detection puts it at preview (960, 370). The y flips to 710, handlerX gives 710 and handlerY still gives 960, so screen (710, 960). Today the corner jumps 100 pixels left on the next redraw. With the glide, the drawn x reaches 760 when the animated value is 0.5, which under decelerate comes well before the halfway point in time. It ends at exactly 710 after 150 ms, with y at 960 throughout. For the very first detection after construction, the corner appears at (810, 960) immediately, just as now.

Degenerate inputs behave as before. If a preview size is zero, handlerX and handlerY still produce infinity or NaN in float math. Interpolating those gives infinity or NaN too, with no exception, the same outcome the existing handlerX comment describes. Identical consecutive detections produce a glide whose start and end coincide, which only costs a few redundant draws.

Threading needs a check. ValueAnimator.start requires a thread with a Looper. updateRectFollowView already calls invalidate(), which is meant for the UI thread, so the activity probably calls it there already. I still want to confirm that before relying on it.

The comments have to follow the code. The file header describes the corners being stored and a redraw requested; it will now also mention the glide and the snap. The comment about each corner being written twice and the one about Path indices 0, 2, 6 and 10 describe hand-written code that moves into the helper. I rewrite them there in terms of the corner array.

Imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both belong to the platform the file already builds on. The public method signature and the existing PatchProxy hook at the top of updateRectFollowView stay untouched, so the activity's call compiles and behaves as before apart from the smoothing.

A test should pin down four things. First, the first update after construction produces exactly the sixteen values the old code produced, including the closing segment back to left-top. Second, a second update leaves followPoints equal to the new target once the animation has ended. Third, an update made after stopFollow snaps rather than glides. Fourth, a second update issued partway through a glide starts from the intermediate position and not from the earlier target.

@@ -2,18 +2,23 @@
  * Draws a detected quadrilateral over the camera preview. updateRectFollowView takes four corners
  * in preview coordinates and rotates them into screen coordinates. It stores them both as four
  * line segments for the outline and as a closed Path for a translucent fill, then requests a
- * redraw. onDraw paints only while following is on and points exist. stopFollow clears the flag
+ * redraw. The first quadrilateral after following starts appears in place; later ones glide
+ * there over a short animation from wherever the outline is currently drawn, so detection
+ * noise does not make it jump. onDraw paints only while following is on and points exist.
+ * stopFollow cancels any glide and clears the flag
  * without invalidating, so the overlay disappears on the next redraw. The scaling reads
  * CameraConfig.previewSize and screenSize, which must be set before updates arrive.
  */
 package com.baidu.homework.common.camera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baidu.homework.common.camera.CameraConfig;
 import com.baidu.homework.livecommon.util.DeviceUtil;
@@ -45,6 +50,19 @@
      */
     private float[] followPoints;
     private boolean startFollow = false;
+
+    /**
+     * Duration in milliseconds of the glide from the shown quadrilateral to a newly detected one.
+     */
+    private static final long FOLLOW_ANIM_DURATION = 150L;
+    /**
+     * Eight floats, the four corners in screen coordinates as x and y pairs in the order
+     * left-top, top-right, right-bottom, bottom-left, exactly as currently drawn.
+     */
+    private float[] shownCorners;
+    private float[] startCorners;
+    private float[] targetCorners;
+    private ValueAnimator followAnimator;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -82,39 +100,35 @@
         right_bottom_y = CameraConfig.previewSize.y - right_bottom_y;
         bottom_left_y = CameraConfig.previewSize.y - bottom_left_y;
 
-        // Each corner is written twice, as the end of one segment and the start of the next. The
-        // last segment returns to the left-top corner to close the outline.
-        followPoints = new float[8 * 2];
-        followPoints[0] = handlerX(left_top_y);
-        followPoints[1] = handlerY(left_top_x);
-        followPoints[2] = handlerX(top_right_y);
-        followPoints[3] = handlerY(top_right_x);
-
-        followPoints[4] = handlerX(top_right_y);
-        followPoints[5] = handlerY(top_right_x);
-        followPoints[6] = handlerX(right_bottom_y);
-        followPoints[7] = handlerY(right_bottom_x);
-
-        followPoints[8] = handlerX(right_bottom_y);
-        followPoints[9] = handlerY(right_bottom_x);
-        followPoints[10] = handlerX(bottom_left_y);
-        followPoints[11] = handlerY(bottom_left_x);
-
-        followPoints[12] = handlerX(bottom_left_y);
-        followPoints[13] = handlerY(bottom_left_x);
-        followPoints[14] = handlerX(left_top_y);
-        followPoints[15] = handlerY(left_top_x);
-        startFollow = true;
-
-        path.reset();
-        // The path uses only the four distinct corners, at indices 0, 2, 6 and 10, and closes back
-        // at the first.
-        path.moveTo(followPoints[0], followPoints[1]);
-        path.lineTo(followPoints[2], followPoints[3]);
-        path.lineTo(followPoints[6], followPoints[7]);
-        path.lineTo(followPoints[10], followPoints[11]);
-        path.lineTo(followPoints[0], followPoints[1]);
-        invalidate();
+        // The four corners in screen coordinates, as x and y pairs in the order left-top,
+        // top-right, right-bottom, bottom-left.
+        float[] corners = new float[4 * 2];
+        corners[0] = handlerX(left_top_y);
+        corners[1] = handlerY(left_top_x);
+        corners[2] = handlerX(top_right_y);
+        corners[3] = handlerY(top_right_x);
+        corners[4] = handlerX(right_bottom_y);
+        corners[5] = handlerY(right_bottom_x);
+        corners[6] = handlerX(bottom_left_y);
+        corners[7] = handlerY(bottom_left_x);
+
+        if (!startFollow || shownCorners == null) {
+            // Nothing is on screen to glide from, so the first quadrilateral after a start or a
+            // stopFollow appears in place.
+            cancelFollowAnimation();
+            startFollow = true;
+            applyCorners(corners);
+            invalidate();
+            return;
+        }
+
+        // Glide from wherever the outline is drawn right now, which may be partway through an
+        // earlier glide, so rapid updates never make it jump back.
+        startCorners = shownCorners;
+        targetCorners = corners;
+        ensureFollowAnimator();
+        followAnimator.cancel();
+        followAnimator.start();
 
     }
 
@@ -129,10 +143,67 @@
         return CameraConfig.screenSize.y * y / CameraConfig.previewSize.x;
     }
 
+    private void ensureFollowAnimator() {
+        if (followAnimator != null) {
+            return;
+        }
+        followAnimator = ValueAnimator.ofFloat(0f, 1f);
+        followAnimator.setDuration(FOLLOW_ANIM_DURATION);
+        followAnimator.setInterpolator(new DecelerateInterpolator());
+        followAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float[] corners = new float[4 * 2];
+                for (int i = 0; i < corners.length; i++) {
+                    corners[i] = startCorners[i] + (targetCorners[i] - startCorners[i]) * fraction;
+                }
+                applyCorners(corners);
+                invalidate();
+            }
+        });
+    }
+
+    private void cancelFollowAnimation() {
+        if (followAnimator != null) {
+            followAnimator.cancel();
+        }
+    }
+
+    private void applyCorners(float[] corners) {
+        // Always a fresh array, so a glide may keep the previous one as its start point.
+        shownCorners = corners;
+        // Each corner is written twice, as the end of one segment and the start of the next. The
+        // last segment returns to the left-top corner to close the outline.
+        followPoints = new float[8 * 2];
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            followPoints[i * 4] = corners[i * 2];
+            followPoints[i * 4 + 1] = corners[i * 2 + 1];
+            followPoints[i * 4 + 2] = corners[next * 2];
+            followPoints[i * 4 + 3] = corners[next * 2 + 1];
+        }
+
+        path.reset();
+        // The path uses the four distinct corners and closes back at the first.
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        path.lineTo(corners[6], corners[7]);
+        path.lineTo(corners[0], corners[1]);
+    }
+
     public void stopFollow() {
         // Does not invalidate, so the current overlay remains visible until something else
-        // triggers onDraw.
+        // triggers onDraw. A running glide is stopped so it requests no further frames.
+        cancelFollowAnimation();
         startFollow = false;
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFollowAnimation();
+        super.onDetachedFromWindow();
+    }
 }
